The step poster screen fails quietly or crashes in several common situations. If the background picture request fails or the server answer is incomplete, the user just sees a blank poster with no explanation, and a missing image field can crash the screen. Tapping share or download before the poster has a size throws instead of telling the user. Saving can report success even though the JPEG was never written, can leave the file stream open, and fails outright when the DCIM folder is missing. Each of these should end in a clear message instead of a crash, a blank screen or a false "saved" toast.

This screen has three jobs: fetch a background picture, share a rendered poster, and save a snapshot to the gallery. Each one has a failure path that either does nothing or ends in an exception. I want every one of them to end in a short toast in the style the screen already uses, and to stop before it does anything half-finished.

Take the picture request first. In getPicture's onResponse, a null body makes it return silently, and onFailure is empty. So a network error or an HTTP error page leaves ivBg and ivShareBg blank with no hint to the user. Worse, the success branch dereferences bean.getData().getList().getImg() without checks. A code of 1 with a missing data or list object throws a NullPointerException on the main thread. Gson's fromJson can also throw JsonSyntaxException if the fastjson text does not match ShareBean. When the server sends an error code with no msg, NToast receives null.

My plan here is to treat a non-successful response or a null body as a load failure and to catch JsonSyntaxException from the parse. A null bean, a missing data or list object, or an empty image URL also counts as a failure and gets the same toast. A non-1 code still shows the server's msg, and only falls back to the generic text when msg is empty. I keep the toast in one small private method, because onFailure needs it too, and in onFailure the activity may already be finishing. So the method checks isFinishing and isDestroyed, just like the existing guard at the top of onResponse. For example, today a response with code 1 and data null crashes. Afterwards it shows "背景图片加载失败，请稍后重试" and leaves the backgrounds empty. A code of 0 with msg "xx" shows "xx" both before and after.

Next is the share path. updateBitmap calls Bitmap.createBitmap with layout.getWidth() and layout.getHeight(), and its own comment says a zero size makes createBitmap throw. If the user opens the sheet and taps a button before clShare has been laid out, the listener crashes. A large ARGB_8888 bitmap can also raise OutOfMemoryError. I don't want updateBitmap to throw, so it clears bitmapShare first. It then returns early on a non-positive size, and catches OutOfMemoryError from createBitmap. That way a failed render leaves bitmapShare null, not holding the previous poster. The listener checks bitmapShare right after updateBitmap. If it is null, the listener dismisses the sheet, toasts "分享图片生成失败，请稍后重试" and returns. Neither startShare nor the points request runs, so no points are requested for a share that never started. I put this check before the switch, so a failed render does not change mShare_meidia either. The bitmapShare field comment gets a clause saying the field can be null.

I considered having updateBitmap return a boolean instead. The listener already reads the field right after the call, though, and a null field after failure also stops a stale bitmap from being shared by accident. So I keep the method void.

The download path has the same sizing problem in loadBitmapFromView. onClick only reaches it when getDrawingCache returned null, and that is exactly the case where the view is most likely unmeasured. So loadBitmapFromView returns null for a non-positive width or height and for OutOfMemoryError, matching its existing null return for a null view. onClick then checks bitmapDown after both attempts. If it is still null, it toasts "图片生成失败，请稍后重试" and breaks out before saveImg. Today that case would either throw inside createBitmap or reach bitmapDown.compress with a null receiver.

saveImg has the most weaknesses. It calls file.mkdir() and ignores the result, and the comment admits that mkdir only creates the last folder. On a device without DCIM under external storage, mkdir cannot create Camera, so the next FileOutputStream fails and the user just sees the generic failure. I switch to mkdirs, which also creates missing parents, and check its result. If the folder still cannot be created, the method toasts "图片保存失败，无法创建相册目录" and returns. The comment that described mkdir changes to match.

Then the write itself. compress returns a boolean that the code ignores, so a failed encode still gets to the gallery insert, the scan broadcast and the "图片已经保存到相册" toast. That is the false success message. Also, if compress or flush throws, fos is never closed, because close is the last statement in the try. I keep fos declared outside the try and close it inside the try as now. After a normal close I set it to null, and a finally block closes it only when it is still open. That keeps today's behaviour where a failing close counts as a save failure, and it releases the stream on every other path. When compress returns false, or an IOException is thrown, I delete the partly written file so the folder does not collect broken JPEGs. The method then toasts and returns before anything is registered with the gallery. That is what the existing comment promised, and the comment now says "every failure" instead of "either failure".

I also split the two catch clauses by cause. A FileNotFoundException from the FileOutputStream constructor almost always means external storage cannot be written. On this kind of code that is most likely a missing storage permission, so that path says "图片保存失败，请检查存储权限". A general IOException keeps "图片保存失败". FileNotFoundException is a subclass of IOException, so its catch stays first.

Everything after the write block stays as it is. The insertImage call, the scan broadcast and the success toast are outside the region I'm changing. For an example: with a writable Camera folder and a 1080×1920 poster, compress returns true, the stream closes, fos becomes null, and the flow reaches the same gallery steps and toast as today. With compress returning false, the old code toasts "图片保存失败" only if something throws. Otherwise it says "图片已经保存到相册". The new code deletes the file and toasts "图片保存失败".

getStepIntegral's onFailure passes t.getMessage() straight to the toast. Many throwables, such as a bare SocketTimeoutException, can have a null message, which gives an empty or "null" toast. I keep showing the throwable's message when there is one and fall back to "分享积分领取失败" otherwise. The comment above the call changes to say so. The success handling in that method does not change.

Two imports are needed: android.text.TextUtils for the empty checks and com.google.gson.JsonSyntaxException for the parse. Gson is already used here and TextUtils is part of the platform. No public member of the activity changes, and DailyStepsActivity still starts it with the "step" extra exactly as before.

Several things are worth pinning in tests. getPicture with code 1 and a null data object should toast and not crash. onFailure after finish should not toast. The share listener with a zero-size clShare should dismiss the sheet, toast, and never call getIntegral. The download tap on an unmeasured layout should toast and not call saveImg. saveImg with compress mocked to false should delete the file and never show the success toast. saveImg with a missing DCIM folder should create it through mkdirs and then succeed.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtefen.chatlive.R;
 import com.valtefen.chatlive.http.exchange.GetDataFromServer;
 import com.valtefen.chatlive.net.utils.NToast;
@@ -75,7 +77,7 @@
     private String pictureUrl;
     /**
      * Rendering of clShare made by updateBitmap just before each share; it is replaced on every
-     * share tap.
+     * share tap, and is null when the layout could not be rendered.
      */
     private Bitmap bitmapShare;
     //友盟分享
@@ -116,19 +118,41 @@
                 if (StepPosterActivity.this.isFinishing() || StepPosterActivity.this.isDestroyed()) {
                     return;
                 }
-                if (response.body() == null) {
+                // An HTTP error or an empty body leaves the poster without a background, so the
+                // user is told instead of being left with a blank screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showPictureLoadError();
                     return;
                 }
                 // The fastjson object is turned back into JSON text and parsed by Gson into
                 // ShareBean. A code of 1 means success; any other code shows the server's msg as a
-                // toast.
-                ShareBean bean = new Gson().fromJson(response.body().toString(), ShareBean.class);
+                // toast, or the generic load error when the server sent no msg.
+                ShareBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body().toString(), ShareBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showPictureLoadError();
+                    return;
+                }
+                if (bean == null) {
+                    showPictureLoadError();
+                    return;
+                }
                 if (bean.getCode() == 1) {
+                    // A success code without a usable image address is treated as a failed load.
+                    if (bean.getData() == null || bean.getData().getList() == null
+                            || TextUtils.isEmpty(bean.getData().getList().getImg())) {
+                        showPictureLoadError();
+                        return;
+                    }
                     pictureUrl = bean.getData().getList().getImg();
                     // The same URL feeds the on-screen background and the share background, so the
                     // visible poster and the rendered one show the same picture.
                     Glide.with(StepPosterActivity.this).load(pictureUrl).into(ivBg);
                     Glide.with(StepPosterActivity.this).load(pictureUrl).into(ivShareBg);
+                } else if (TextUtils.isEmpty(bean.getMsg())) {
+                    showPictureLoadError();
                 } else {
                     NToast.shortToast(StepPosterActivity.this, bean.getMsg());
                 }
@@ -136,9 +160,21 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                t.printStackTrace();
+                showPictureLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the poster background could not be fetched, unless the screen is
+     * already closing.
+     */
+    private void showPictureLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        NToast.shortToast(this, "背景图片加载失败，请稍后重试");
     }
 
     @Override
@@ -164,6 +200,12 @@
                 if (bitmapDown == null) {
                     bitmapDown = loadBitmapFromView(clShare);
                 }
+                // Both ways can fail (for example before the layout has a size), in which case
+                // there is nothing to save and the user is told so.
+                if (bitmapDown == null) {
+                    NToast.shortToast(this, "图片生成失败，请稍后重试");
+                    break;
+                }
                 saveImg();
                 break;
         }
@@ -182,6 +224,13 @@
             // clShare at the moment of the tap. An id other than the two buttons keeps the
             // previous platform, which starts as WEIXIN.
             updateBitmap(clShare);
+            // Without a rendered poster there is nothing to share, so the sheet closes, the user
+            // is told, and neither the share nor the points request is started.
+            if (bitmapShare == null) {
+                mDialog.dismiss();
+                NToast.shortToast(StepPosterActivity.this, "分享图片生成失败，请稍后重试");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_share_wx:
                     mShare_meidia = SHARE_MEDIA.WEIXIN;
@@ -248,7 +297,7 @@
      */
     private void getStepIntegral() {
         // Requests step-sharing points for the current platform id; a failed call shows the
-        // throwable's message as a toast.
+        // throwable's message as a toast, or a fixed text when the throwable has no message.
         GetDataFromServer.getInstance(this).getService().getIntegral(UserInfoUtil.getMiPlatformId()).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -260,52 +309,84 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                NToast.shortToast(getApplicationContext(), t.getMessage());
+                String message = t.getMessage();
+                NToast.shortToast(getApplicationContext(),
+                        TextUtils.isEmpty(message) ? "分享积分领取失败" : message);
             }
         });
     }
 
     /**
-     * Renders the layout at its current size into a new ARGB_8888 bitmap. The layout must already
-     * be measured, since a zero width or height makes createBitmap throw.
+     * Renders the layout at its current size into a new ARGB_8888 bitmap. When the layout has no
+     * size yet, or the bitmap does not fit in memory, bitmapShare is left null instead.
      */
     private void updateBitmap(ConstraintLayout layout) {
+        bitmapShare = null;
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            return;
+        }
         // 指定大小
-        bitmapShare = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            bitmapShare = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
         Canvas canvas = new Canvas(bitmapShare);
         canvas.drawColor(Color.TRANSPARENT);        // 清空CANVAS内容
         layout.draw(canvas);                        // 将布局内容绘制到CANVAS中
     }
 
     private void saveImg() {
-        // The target is <external storage>/DCIM/Camera/. mkdir creates only that last folder, so
-        // its parent directories must already exist.
+        // The target is <external storage>/DCIM/Camera/. mkdirs also creates any missing parent
+        // folders; if the folder still cannot be made, the save stops with a toast.
         String dirpath = android.os.Environment.getExternalStorageDirectory()
                 + File.separator
                 + android.os.Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
         File file = new File(dirpath);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            NToast.shortToast(this, "图片保存失败，无法创建相册目录");
+            return;
         }
         // A millisecond timestamp gives each save a new name, e.g. 1234567890123.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File f = new File(file, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            // Quality 100 is the top of JPEG's 0–100 scale. Either failure below toasts and
+            // A FileNotFoundException here usually means storage cannot be written, most often
+            // because the storage permission is missing.
+            fos = new FileOutputStream(f);
+            // Quality 100 is the top of JPEG's 0–100 scale. Every failure below toasts and
             // returns before anything is registered with the gallery.
-            bitmapDown.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmapDown.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!written) {
+                // compress reports failure without throwing; the half-written file is dropped.
+                f.delete();
+                NToast.shortToast(this, "图片保存失败");
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            NToast.shortToast(this, "图片保存失败");
+            NToast.shortToast(this, "图片保存失败，请检查存储权限");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            f.delete();
             NToast.shortToast(this, "图片保存失败");
             return;
+        } finally {
+            // The stream is only still open here when writing failed part way.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             // Adds a second copy to MediaStore on top of the file written above; the toast below
@@ -349,7 +430,18 @@
         // Uses ARGB_4444, half the bytes per pixel of updateBitmap's ARGB_8888. The translate
         // moves the canvas so the scrolled-to region, not the top of the content, lands at the
         // bitmap's origin.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getHeight(), Bitmap.Config.ARGB_4444);
+        // A view that has not been measured yet has no size to draw, and a large one may not fit
+        // in memory; either way there is no snapshot and the caller gets null.
+        if (scrollView.getWidth() <= 0 || scrollView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getHeight(), Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-scrollView.getScrollX(), -scrollView.getScrollY());
         scrollView.draw(canvas);
